Every page the detail screen shows goes through the same page-building routine, and it does more work than it needs to. Each time it searches the window for the flipper, asks the system for the screen size, and scans the entity name for the ", " separator three times. It also fills the paintings gallery only after attaching the adapter. Building a page should be cheaper, so paging through painters and museums stays smooth. Titles, image caps and gallery contents must look exactly as they do now, including after an orientation change.

Each call to showBitmap builds one new page and appends it to the flipper, and it runs once for every entity the user pages to. Today it starts with findViewById(R.id.viewflipper), a tree walk from the window root on every call. When a bitmap is present it also calls DisplayUtils.getScreenSize(getApplicationContext()). That probably goes through the window manager and allocates a fresh Size each time. Neither value changes between pages of the same activity instance, so both lookups are repeated work on the path that runs most.

The flipper reference can be held in a field. The right moment to fill it is onContentChanged. The platform calls it as soon as setContentView has run, and that probably happens inside the base class's onCreate, because this class's own onCreate can already find R.id.directory_button straight after super.onCreate. Assigning in onCreate after the super call would also work in the normal flow. But onContentChanged also covers the case where something in the base setup shows a page before control returns here. I set the screen size in the same place.

A cached screen size goes stale if the activity handles configuration changes itself instead of being recreated. I have not checked the manifest, so I also refresh the size in onConfigurationChanged. When the activity is recreated on rotation, onContentChanged runs again anyway. In both cases the divisions stay exactly as they are: a WikiPage gets width and height divided by 3, anything else by 2. On a 480x800 screen that is still 160x266 or 240x400.

The title formatting for WikiPage entities calls StringUtils.contains, then substringAfter, then substringBefore, all with ", ". That is three scans of the same string, plus three getName() calls and a StringBuilder that grows from the default capacity. I move this into a small static helper. It finds the separator once with indexOf and cuts both parts from that index. It sizes the builder from the two parts and adds the space only when first does not end with an apostrophe. The rules do not change. The split happens at the first ", ". "Gogh, Vincent van" still becomes "Vincent van Gogh". A first part ending in "'" is still joined to the last part with no space.

Edge cases have to keep the commons-lang behaviour. A null name made contains return false, and setText got the null name. The helper returns the null as it is, and it still reaches the same setText(CharSequence) overload. A name with no ", " is returned unchanged. For "Rembrandt, " the old code gave first "" and last "Rembrandt", so the title was " Rembrandt" with a leading space. substring(separator + 2) is also "" there, so the new result is the same. A name like "Ray, Man, The" still splits at the first separator and gives "Man, The Ray". Non-WikiPage entities keep the plain setText(entity.getName()) branch.

I considered keeping the commons-lang calls and only storing getName() in a local. That would still leave three scans, and once the index is known the library adds nothing. The fully qualified calls need no import, so dropping them touches nothing else.

In the gallery, the adapter is currently attached with setAdapter and only then given the paintings through addItems. An adapter that notifies observers when it gains items, which PaintingAdapter probably does, makes the gallery lay itself out once empty and again after the fill. If the list is filled before it is attached, there are no observers yet, and the gallery measures its real contents once. Each page still gets its own PaintingAdapter with the same items in the same order. Both gallery listeners are still created per page as before, because I do not know whether they keep per-gallery state.

The paintings field is still read at the same point. GalleryBitmapTask assigns it before showBitmap runs, so filling the adapter a line earlier changes nothing about which list a page receives. The flipper page is still inflated with the flipper as parent but not attached, then tagged and added exactly as before. The only difference is where the flipper reference comes from.

The new code needs an import for android.content.res.Configuration. It adds the cached fields next to animationListener, and the comment block that described the name rules moves onto the helper so it stays accurate. Subclasses such as MuseumActivity and PainterActivity override onCreate, createGestureDetector, fillRecord and getPlaceholderResId. None of them override onContentChanged or onConfigurationChanged, and both new overrides call super, so the base class's own handling is kept.

A test should pin the title output for "Gogh, Vincent van", for a first part ending in an apostrophe, for a trailing ", ", for a name with two separators, for a name without one, and for null. For each, the helper should produce the same text the three StringUtils calls did. A second check should add two pages and confirm that each gallery's adapter count equals the paintings size. Another check should confirm that the image caps follow the screen size before and after a configuration change.

@@ -8,6 +8,7 @@
 package com.belraro.artyfarty.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 
 	private Animation.AnimationListener 
 							animationListener = new GalleryAnimationListener(this);
+
+	/** Flipper looked up once when the content view is set; showBitmap adds each page to it. */
+	private ViewFlipper viewFlipper;
+
+	/** Screen size read with the content view and on configuration changes, caps page images. */
+	private Size screenSize;
 
 	/**
 	 * Raw list handed to each new page's gallery adapter in showBitmap, so it should hold the
@@ -71,7 +78,6 @@
 	@Override
 	protected final void showBitmap(Bitmap bitmap) {
 		LayoutInflater inflater = getLayoutInflater();
-		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		
 		// Inflated with the flipper as parent for layout params but not attached; addView attaches
 		// it.
@@ -82,24 +88,7 @@
 		TextView name = (TextView) viewFlipperItem.findViewById(R.id.art_entity_title);
 		
 		if (entity instanceof WikiPage) {
-			
-			// Names stored as "Last, First" are shown as "First Last"
-			if (org.apache.commons.lang.StringUtils.contains(entity.getName(), ", ")) {
-				// Example: "Gogh, Vincent van" gives first "Vincent van" and last "Gogh", shown as
-				// "Vincent van Gogh"; both parts split at the first ", ".
-				String first = org.apache.commons.lang.StringUtils.substringAfter(entity.getName(), ", ");
-				String last = org.apache.commons.lang.StringUtils.substringBefore(entity.getName(), ", ");
-				
-				// When first ends with an apostrophe, the two parts are joined with no space.
-				if (first.endsWith("'")) {
-					name.setText(new StringBuilder(first).append(last));
-				} else {
-					name.setText(new StringBuilder(first).append(" ").append(last));
-				}
-			} else {
-				name.setText(entity.getName());
-			}
-			
+			name.setText(formatWikiPageName(entity.getName()));
 		} else {
 			name.setText(entity.getName());
 		}
@@ -111,7 +100,6 @@
 		ImageView imageView = (ImageView) viewFlipperItem.findViewById(R.id.art_entity);
 
 		if (bitmap != null) {
-			Size screenSize = DisplayUtils.getScreenSize(getApplicationContext());
 			// Pages for a WikiPage cap the image at a third of the screen, others at half; on a
 			// 480x800 screen that is 160x266 against 240x400.
 			if (entity instanceof WikiPage) {
@@ -132,15 +120,54 @@
 		
 		Gallery gallery = (Gallery) viewFlipperItem.findViewById(R.id.gallery);
 		
-		// Each page gets its own adapter, filled from the shared paintings list.
+		// Each page gets its own adapter, filled from the shared paintings list before it is
+		// attached, so the gallery lays out its items once instead of again after the fill.
 		PaintingAdapter adapter = new PaintingAdapter(this);
+		adapter.addItems(paintings);
 		
 		gallery.setAdapter(adapter);
 		
-		adapter.addItems(paintings);
-		
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+	}
+	
+	/**
+	 * Names stored as "Last, First" are shown as "First Last". Example: "Gogh, Vincent van" gives
+	 * first "Vincent van" and last "Gogh", shown as "Vincent van Gogh"; both parts split at the
+	 * first ", ". When first ends with an apostrophe, the two parts are joined with no space. Other
+	 * names, including null, are returned as they are.
+	 */
+	private static CharSequence formatWikiPageName(String rawName) {
+		int separator = rawName != null ? rawName.indexOf(", ") : -1;
+		if (separator < 0) {
+			return rawName;
+		}
+		
+		String first = rawName.substring(separator + 2);
+		String last = rawName.substring(0, separator);
+		
+		StringBuilder builder = new StringBuilder(first.length() + last.length() + 1).append(first);
+		if (!first.endsWith("'")) {
+			builder.append(' ');
+		}
+		return builder.append(last);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Reached only when the activity handles the change itself; the image caps must follow
+		// the new screen size.
+		screenSize = DisplayUtils.getScreenSize(getApplicationContext());
+	}
+	
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		
+		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		screenSize = DisplayUtils.getScreenSize(getApplicationContext());
 	}
 	
 	@Override
